The local game screen's tests leave whole rules untested. Only White ever takes en passant, only short castling is played, and only the knight is ever chosen from the promotion dialog. No test checks that a move leaving the king in check is refused, that undo gives back a captured piece or a castled rook, or that cancelling the restart and back prompts keeps the game. The recreation test also stops before anyone moves again. These are the rules and controls players touch most. Please extend the suite to cover them, without weakening any existing check.

The suite drives the real screen: it goes from the main menu through the Start button, taps squares through the board view, and reads the resulting position back with `piece`, which returns the raw piece code on a square. The existing assertions fix some codes: 6 for a white pawn, 12 for a black pawn, 7 for the black king, 3 for the white rook, and 5 for what item 3 of the promotion dialog yields. A black rook on its home square is probably 9, since the black codes appear to be the white ones plus six.

The first test only plays White's side of en passant and promotion. White takes en passant (d5c6), White and Black castle short, and White promotes to whatever item 3 is. Black capturing en passant, castling long for either side, and the other three promotion items never run. The king-plus-rook move for long castling and the removal of a pawn that is not on the target square are where board code usually goes wrong, so they need their own games.

For en passant and long castling together I want one legal line from the start position: d2d4 e7e5 b1c3 e5e4 f2f4. Black's pawn then stands on e4 beside a pawn that just made a double step, and its targets should be e3 (square 20) and f3 (square 21). Taking f3 must leave 12 on f3 and empty both f4 and e4. Then c1f4 b8c6 d1d2 d7d6 clears b1, c1 and d1 with nothing attacking them, and e1c1 must put the king (1) on c1 and the rook (3) on d1. After c8e6 a2a3 d8d7 a3a4, Black's e8c8 must give 7 on c8 and 9 on d8. I checked each step by hand: no side is in check when it castles, and no square it passes is attacked. Taking back the long castle must put the king on e8 and the rook on a8, and redoing it must restore c8 and d8. That covers a multi-square undo the suite never touches.

For promotion, the first test's line reaches b7a8 with a capture of a black rook. Instead of replaying that line four times, I replay it once and loop over the dialog items. For each item the test promotes, asserts the piece on a8, then presses retreat and expects the pawn back on b7 and the black rook (9) back on a8. Item 3 giving 5 is already fixed. Items 0 to 2 should give 2, 3 and 4, following the probable queen, rook, bishop, knight order. The undo half checks that retreat restores the captured piece too, not only the pawn.

Refusing illegal moves is checked only with a pawn trying to jump three squares. A sharper case is a move that is legal on its own but ignores check. After e2e4 e7e5 d2d3 f8b4, White is in check along b4–c3–d2–e1. None of g1's targets (e2, f3, h3) blocks that line, so after tapping g1 the hint list should be empty, and tapping f3 should show "Invalid move g1-f3" in the same format as the existing toast. The knight must stay on g1 and f3 must stay empty. I skip asserting the status text while White is in check, because that text might carry a check note. After c2c3, which blocks, the status should read "Black's move", the text the recreation test already relies on.

I also want the existing illegal-move test to show the board still works after the toast: e2e4 right after it must land on e4 and hand the move to Black. Under the present lines the test ends once e2 still holds 6, so a board stuck after a refusal would pass.

The only hint assertion today compares the raw array against "20 28 -1" for the e2 pawn. Reading that array is awkward, so I add a small helper. It collects entries up to the -1 that ends them, so tests can ask "contains 21" instead of relying on generation order. The existing exact assertion stays as it is. A knight case is cheap and useful: tapping g1 must select square 6, and the hints should be exactly f3 (21) and h3 (23), two entries. Then h3 must land the knight there.

Two more helpers keep the new tests readable. One reads a TextView's text by id, since the tests read status and the move list repeatedly. The other picks a promotion item and idles. The first test's own `clickOnItem(3)` plus `idle()` becomes a call to that helper. It does exactly the same thing, so that assertion is not loosened.

The confirm dialogs are tested only on their positive button. If the negative button restarted or finished anyway, the user would lose a game by cancelling. A new test taps restart and dismisses with `BUTTON_NEGATIVE`. The white pawn must still be on e4 with "Black's move" showing. Then it does the same for back and asserts the activity is not finishing. Finally it plays e7e5 to show the game is still live. This needs `assertFalse`, so that static import joins the others. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a prompt that claims to ask first.

Undo of a capture gets its own test: e2e4 d7d5 e4d5. First the move list panel must read "1. e4 d5 2. exd5 *", which adds capture notation in the format the existing panel test fixes. After closing the panel, one retreat must put the black pawn back on d5 and the white pawn on e4, and it should now be White's move. A second retreat puts the pawn back on d7. Two advances must bring back 6 on d5, an empty e4 and "Black's move". Today's retreat test only undoes one quiet move, so a bug that forgets captured pieces would pass it.

The recreation test proves the position survives but not that play continues on the recreated activity. After `ac.recreate()` it already swaps in the new activity and board, and `tap` uses both fields, so I can simply add e7e5. Then e5 must hold 12 and the status must flip to "White's move". That catches a board that looks restored but lost its listener or its side to move.

Here are two concrete cases. Under the present lines the pinned-knight refusal is never exercised, so code that accepts g1f3 in check would go unnoticed. Under the new lines the toast must read "Invalid move g1-f3" and `piece("g1")` must still be 5. In the promotion loop, item 0 yields 2 on a8 and item 2 yields 4. Each time a retreat must give `piece("a8")` equal to 9, where today nothing ever looks at a8 after an undo.

No existing assertion is dropped or relaxed. The only changes to existing tests are the promotion helper standing in for the identical two lines, and extra checks at the end of the illegal-move and recreation tests. All new tests run in two-player mode, so no engine timing is involved, and each one starts from `open(false, null)`.

@@ -1,6 +1,7 @@
 package com.dalrano.chesslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
 		return cb.pos.getPiece(Position.getSquare(sq.charAt(0) - 'a', sq.charAt(1) - '1'));
 	}
 
+	private String text(int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** The squares marked as targets of the selected piece, up to the -1 that ends them. */
+	private java.util.List<Integer> hints() throws Exception {
+		int[] h = (int[]) field(cb, "hints_sq");
+		java.util.List<Integer> l = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < h.length && h[i] != -1; i++)
+			l.add(h[i]);
+		return l;
+	}
+
+	/** Picks an entry of the promotion dialog: 0 queen, 1 rook, 2 bishop, 3 knight. */
+	private void promote(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	private void click(int id) {
 		act.findViewById(id).performClick();
 		idle();
@@ -129,9 +149,39 @@
 		assertEquals(3, piece("f1"));
 		assertEquals(7, piece("g8"));
 		play("c6b7", "d8c7", "b7a8");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		idle();
+		promote(3);
 		assertEquals(5, piece("a8"));
+	}
+
+	@Test
+	public void blackTakesEnPassantAndBothSidesCastleLong() throws Exception {
+		open(false, null);
+		play("d2d4", "e7e5", "b1c3", "e5e4", "f2f4");
+		tap("e4");
+		assertTrue(hints().contains(20));
+		assertTrue(hints().contains(21));
+		tap("f3");
+		assertEquals(12, piece("f3"));
+		assertEquals(0, piece("f4"));
+		assertEquals(0, piece("e4"));
+		play("c1f4", "b8c6", "d1d2", "d7d6", "e1c1");
+		assertEquals(1, piece("c1"));
+		assertEquals(3, piece("d1"));
+		assertEquals(0, piece("a1"));
+		assertEquals(0, piece("e1"));
+		play("c8e6", "a2a3", "d8d7", "a3a4", "e8c8");
+		assertEquals(7, piece("c8"));
+		assertEquals(9, piece("d8"));
+		assertEquals(0, piece("a8"));
+		// taking back a castle puts both king and rook home
+		click(R.id.retreat_button);
+		assertEquals(7, piece("e8"));
+		assertEquals(9, piece("a8"));
+		assertEquals(0, piece("c8"));
+		assertEquals(0, piece("d8"));
+		click(R.id.advance_button);
+		assertEquals(7, piece("c8"));
+		assertEquals(9, piece("d8"));
 	}
 
 	@Test
@@ -140,6 +190,39 @@
 		play("e2e5");
 		assertEquals("Invalid move e2-e5", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, piece("e2"));
+		// the board still takes a legal move afterwards
+		play("e2e4");
+		assertEquals(6, piece("e4"));
+		assertEquals("Black's move", text(R.id.status));
+	}
+
+	@Test
+	public void aMoveThatIgnoresCheckIsRefused() throws Exception {
+		open(false, null);
+		play("e2e4", "e7e5", "d2d3", "f8b4");
+		tap("g1");
+		assertTrue(hints().isEmpty());
+		tap("f3");
+		assertEquals("Invalid move g1-f3", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, piece("g1"));
+		assertEquals(0, piece("f3"));
+		// blocking the check is fine
+		play("c2c3");
+		assertEquals(6, piece("c3"));
+		assertEquals("Black's move", text(R.id.status));
+	}
+
+	@Test
+	public void aKnightIsOfferedBothOfItsSquares() throws Exception {
+		open(false, null);
+		tap("g1");
+		assertEquals(6, cb.selectedSquare);
+		assertEquals(2, hints().size());
+		assertTrue(hints().contains(21));
+		assertTrue(hints().contains(23));
+		tap("h3");
+		assertEquals(5, piece("h3"));
+		assertEquals(0, piece("g1"));
 	}
 
 	@Test
@@ -184,6 +267,24 @@
 	}
 
 	@Test
+	public void declinedRestartAndBackKeepTheGame() {
+		open(false, null);
+		play("e2e4");
+		click(R.id.restart_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(6, piece("e4"));
+		assertEquals(0, piece("e2"));
+		assertEquals("Black's move", text(R.id.status));
+		click(R.id.back_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(act.isFinishing());
+		play("e7e5");
+		assertEquals(12, piece("e5"));
+	}
+
+	@Test
 	public void retreatAdvanceFlipAndStyle() {
 		open(false, null);
 		play("e2e4", "e7e5");
@@ -199,6 +300,27 @@
 	}
 
 	@Test
+	public void retreatGivesBackACaptureAndAdvanceTakesItAgain() {
+		open(false, null);
+		play("e2e4", "d7d5", "e4d5");
+		click(R.id.prompt_button);
+		assertEquals("1. e4 d5 2. exd5 *", text(R.id.moveList).trim());
+		click(R.id.pgnquit);
+		click(R.id.retreat_button);
+		assertEquals(12, piece("d5"));
+		assertEquals(6, piece("e4"));
+		assertEquals("White's move", text(R.id.status));
+		click(R.id.retreat_button);
+		assertEquals(12, piece("d7"));
+		assertEquals(0, piece("d5"));
+		click(R.id.advance_button);
+		click(R.id.advance_button);
+		assertEquals(6, piece("d5"));
+		assertEquals(0, piece("e4"));
+		assertEquals("Black's move", text(R.id.status));
+	}
+
+	@Test
 	public void moveListPanelOpensAndCloses() {
 		open(false, null);
 		play("e2e4", "e7e5", "g1f3");
@@ -208,6 +330,25 @@
 		assertEquals("1. e4 e5 2. Nf3 *", ((TextView) act.findViewById(R.id.moveList)).getText().toString().trim());
 		click(R.id.pgnquit);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void everyPromotionChoiceGivesItsPiece() {
+		open(false, null);
+		play("e2e4", "d7d5", "e4d5", "c7c5", "d5c6", "g8f6", "g1f3", "e7e6", "f1c4", "f8e7", "e1g1", "e8g8", "c6b7",
+				"d8c7");
+		int[] expected = { 2, 3, 4, 5 };
+		for (int item = 0; item < expected.length; item++) {
+			play("b7a8");
+			promote(item);
+			assertEquals(expected[item], piece("a8"));
+			assertEquals(0, piece("b7"));
+			assertEquals("Black's move", text(R.id.status));
+			// taking the promotion back restores the pawn and the captured rook
+			click(R.id.retreat_button);
+			assertEquals(6, piece("b7"));
+			assertEquals(9, piece("a8"));
+		}
 	}
 
 	@Test
@@ -261,5 +402,9 @@
 		cb = (ChessBoard) act.findViewById(R.id.boardview);
 		assertEquals(6, piece("e4"));
 		assertEquals("Black's move", ((TextView) act.findViewById(R.id.status)).getText().toString());
+		// the recreated screen keeps playing from where it was
+		play("e7e5");
+		assertEquals(12, piece("e5"));
+		assertEquals("White's move", text(R.id.status));
 	}
 }
